A relation user handed on in a parcel, for example between two screens, arrives with its id and object id but without its presence. The status title and status message are gone, and a status chosen through setStatus is forgotten, so the receiving side shows something other than what the sender had.

A user rebuilt from a parcel should report the same status, status title and status message as the one that was written, including when any of them is absent. Building a user from a UserObject must keep working as it does now.

This class adds three presence values to a user, namely status, statusTitle and statusMessage, and it is also Parcelable through its CREATOR. Those two roles do not meet. createFromParcel reads two strings, puts them into a new UserObject with setId and setObjectId, and passes that object to the public constructor. Nothing in that path reads a presence value, and the comment above CREATOR says as much: the rebuilt user has only what a new UserObject with those two values supplies.

The consequence follows from the constructor. The title and the message are copied only when getPresenceData returns something, and a UserObject that has just been created with two ids most likely returns null there. So both texts come back null whatever the sender held. The status comes from the same bare object, so it is probably some default and not the sender's status.

setStatus makes the loss more visible. It changes only the field of this instance and does not touch the UserObject, so even a parcel that carried more of the UserObject would miss a status set this way. What has to travel is the state of the three fields at the moment of writing, not the data the user was first built from.

I therefore override writeToParcel here, let the parent write its part first, and append the status, the title and the message. On the way back a private constructor taking a Parcel passes the two ids to super through readUserObject, and then fills the three fields. Java evaluates the argument of super before the rest of the constructor body runs, so the ids are always consumed before the presence values, which is the order they were written in.

Another route would be to put the presence back into the UserObject before calling the existing constructor. I don't like it, because the constructor maps the object's data in one direction only, and I would need a reverse mapping for the status plus a way to fill the presence data that nothing here uses today. It would also suggest that setStatus and the UserObject are kept in step, which they are not. Restoring the fields directly is smaller and says exactly what is meant.

For the status I write the constant's name and read it back with valueOf. This relies on UserStatus being an enum, which is probably so given how it is used as a plain status type. A name is clearer in a parcel than an ordinal and doesn't shift if constants are reordered. A null status needs care, since calling name on it would throw, so writeStatus writes a null string and readStatus turns that back into null. The title and the message need no such step, because writeString and readString already carry null.

Take a user with id "u1", object id "o1", title "In a meeting" and message "Back at 3", whose status was set through setStatus. Today createFromParcel reads "u1" and "o1" and stops, so getStatusTitle and getStatusMessage on the rebuilt user give null, assuming the fresh UserObject has no presence data, and the chosen status is lost. With the new reading, the next three strings are the status name, "In a meeting" and "Back at 3", and the rebuilt user reports all three as the sender did.

Now take the same ids with a null title and a null message. Today the result looks right by accident, because null is what the bare object gives anyway. With the new code the two nulls are written and read explicitly, so the fields are null because the sender's were. The status still comes from the parcel, so a user without texts but with a meaningful status no longer falls back to whatever the empty UserObject maps to.

The order of the values is the fragile part. A parcel has no field names, so the writer and the reader must agree position by position, and I put a comment on the fields for whoever adds a fourth one. The parent's share matters just as much: the existing comment says the id and the object id are read in the order UserImpl.writeToParcel writes them, and I rely on there being nothing after those two. That has to be checked in UserImpl, because a trailing value which could be ignored so far would now be taken for the status name.

A related point to check is any class that holds a user and parcels it by hand. Going through writeParcelable is fine, since that finds this class's own CREATOR. Code that calls writeToParcel on a RelationUserImpl and then reads with the parent's creator would leave three strings unread and put later reads out of step. I think that is unlikely, but a quick search is worth it.

Callers that build a user from a UserObject are unaffected, since the public constructor keeps its signature and body. The relation repository does this, and in places it takes the UserObject out of an existing user to build a new one. For a user that came out of a parcel, that object still holds only the two ids, so a second user built from it has no restored presence, just as today. I also don't promise that contentEquals matches a rebuilt user with its source: it includes the parent's revision check, and no revision is read back here.

A test should write a user to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all three getters. One case should have all values present, one should call setStatus before writing, and one should have a null title and message. A null status deserves its own case, because that is the branch where name must not be called. I would also write a marker string after the user and read it after createFromParcel: if it comes back intact, the reader consumed exactly what the writer produced, and the assumption about the parent's two values is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Extends a user with presence: a status, a status title and a status message, taken from the
- * UserObject when the object is built. contentEquals adds a comparison of these three presence
+ * UserObject when the object is built from one, and from the parcel when it is rebuilt there.
+ * writeToParcel appends them to what UserImpl writes, so a user handed on in a parcel keeps its
+ * presence. contentEquals adds a comparison of these three presence
  * values on top of the revision check in UserImpl. subscribeUserStatus queries presence once and
  * broadcasts the result on the default EventBus as a UserStatusEvent instead of updating this
  * object. Its errors are only logged.
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RelationUserImpl extends UserImpl implements RelationUser {
+    // These three values travel in a parcel in the order they are declared here. writeToParcel
+    // and the constructor that takes a Parcel both have to follow it.
     private UserStatus status;
     private String statusTitle;
     private String statusMessage;
@@ -36,6 +40,27 @@
             statusTitle = presenceData.title;
             statusMessage = presenceData.message;
         }
+    }
+
+    /**
+     * Rebuilds a user from a parcel filled by writeToParcel. The ids are read first, as the
+     * argument of super, and the presence values that follow them replace whatever the bare
+     * UserObject supplies.
+     */
+    private RelationUserImpl(Parcel in) {
+        super(readUserObject(in));
+        this.status = readStatus(in);
+        this.statusTitle = in.readString();
+        this.statusMessage = in.readString();
+    }
+
+    private static UserObject readUserObject(Parcel in) {
+        String id = in.readString();
+        String objectID = in.readString();
+        UserObject userObject = new UserObject();
+        userObject.setId(id);
+        userObject.setObjectId(objectID);
+        return userObject;
     }
 
     @Override
@@ -71,6 +96,10 @@
         return statusTitle;
     }
 
+    /**
+     * Changes the status of this instance only. The UserObject is not updated, but a parcel
+     * written afterwards carries the new status.
+     */
     public void setStatus(UserStatus status) {
         this.status = status;
     }
@@ -96,17 +125,35 @@
     }
 
     /**
-     * Only the id and the object id are read back, in the order UserImpl.writeToParcel writes
-     * them, so the rebuilt user has only what a new UserObject with those two values supplies.
+     * Appends the current presence values to the ones UserImpl writes. They are taken from the
+     * fields and not from the UserObject, so a status set through setStatus is included.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeStatus(dest, status);
+        dest.writeString(statusTitle);
+        dest.writeString(statusMessage);
+    }
+
+    // The status is stored by name, and a missing status as a null string.
+    private static void writeStatus(Parcel dest, UserStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    private static UserStatus readStatus(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : UserStatus.valueOf(name);
+    }
+
+    /**
+     * The id and the object id are read back first, in the order UserImpl.writeToParcel writes
+     * them, and the presence values after them. For everything else the rebuilt user has only
+     * what a new UserObject with those two ids supplies.
      */
     public static final Parcelable.Creator<RelationUserImpl> CREATOR = new Parcelable.Creator<RelationUserImpl>() {
         public RelationUserImpl createFromParcel(Parcel in) {
-            String id = in.readString();
-            String objectID = in.readString();
-            UserObject userObject = new UserObject();
-            userObject.setId(id);
-            userObject.setObjectId(objectID);
-            return new RelationUserImpl(userObject);
+            return new RelationUserImpl(in);
         }
 
         public RelationUserImpl[] newArray(int size) {
